The contact journal can be filtered to upcoming/open items or to past/completed items, but there is no way to see only the emails. Emails match neither existing filter, so a user looking for correspondence with a contact must scan the whole journal. An email-only filter is wanted.

In getEntries, filter 0 returns the cached journalEntries list unchanged. Filters 1 and 2 walk that list and pick entries by type. Appointments are kept by comparing startDate with now. Tasks and notes are kept by their activityStatus. Entries of type 100, the emails, fall through every branch: the loop only handles types 1 and 2 and anything that is not 100. As a result, no filter value selects emails on their own. Any other filter value, 3 for example, currently builds an empty list, because every add in the loop requires filter to be 1 or 2.

I want filter 3 to mean "emails only". The loop's branches are organised by entry type and then test the filter inside each branch. Threading a third filter through all three branches would add checks that can never match. Instead, I handle filter 3 at the top of the loop body. It adds the entry when tableRefType is 100 and then continues, so the type-specific branches for filters 1 and 2 are untouched and behave exactly as before. The caller side picks the filter value, so the model only needs to recognise it. Filters 0, 1 and 2 keep their current results.

The comment in the loop that says emails match neither filter needs adjusting, because emails now match filter 3. The javadoc of getEntries also needs to list filter 3 among the values that build a new list. Refresh handling is unaffected: the filter runs on journalEntries after the optional reload, just as filters 1 and 2 do. A test should pin down three things. Filter 3 on a mix of types returns only the type-100 entries, in journalEntries order. Filter 3 on a journal with no emails returns an empty list. Filters 1 and 2 still never include emails.

As an example, take journalEntries holding an appointment, an open task, a note and two emails. Today filter 3 returns an empty list. With the new handling it returns the two emails, in the order they were appended after the journal query results. With filter 1, the same input still yields the appointment if it starts after now, plus the open task and the note if their statuses qualify, and no emails.

@@ -198,7 +198,8 @@
 
 	/**
 	 * With refresh false, both queries are skipped and the cached journalEntries is used. Filter 0
-	 * returns that list itself, while filters 1 and 2 build a new list.
+	 * returns that list itself, while filters 1, 2 and 3 build a new list. Filter 3 keeps only the
+	 * email entries, in the order they appear in journalEntries.
 	 */
 	List getEntries(int filter, boolean refresh) {
 		String subject;
@@ -269,10 +270,16 @@
 		ArrayList newList = new ArrayList();
 		for (i = 0; i < journalEntries.size(); i++) {
 			ja = (JournalActivity) journalEntries.get(i);
+			// Filter 3 keeps emails (type 100) only and skips every other entry type.
+			if (filter == 3) {
+				if (ja.tableRefType == 100)
+					newList.add(ja);
+				continue;
+			}
 			// Filter 1 keeps appointments starting after now, tasks whose status is neither 1 nor
 			// 3, and notes whose status is neither 3 nor 5. Filter 2 keeps appointments starting
 			// before now, tasks with status 1, and notes with status 3. Emails (type 100) and an
-			// appointment starting exactly now match neither filter.
+			// appointment starting exactly now match neither of these two filters.
 			if (ja.tableRefType == 1) {	// Appointment
 				if (filter == 1 && ja.startDate.after(c.getTime()))
 					newList.add(ja);
